When the entry details fail to load, the screen is a dead end. This happens on a network error, an error reply or a malformed reply. The dialog closes and a toast may appear, but the address, the map and the uploaded files stay empty. Tapping the map image does nothing, and the only way out is to go back and reopen the entry from the list.

The screen should offer a way to retry the load in place while the details are missing. It should hide that option once the details are shown, and it should explain why the map does nothing before then.

Today `initActivity` fills the four text fields straight from the intent extras. It then shows the loading dialog and starts a fresh `InitTask` once. That task posts the id from the intent and, in `onPostExecute`, parses the reply. It sets the address text, puts the map click listener on `diTuPic` and hands `fileList` to `commonUploadFileList`. The `finally` block closes the dialog on every path. Nothing ever starts the task a second time.

Several things can stop the load. `doInBackground` returns null after an exception. `JsonUtils.getJSONObject` can return null, and `JsonUtils.isReturnRight` can return false. Any `getString` or `getJSONArray` inside `onPostExecute` can throw. In each case the dialog goes away, but the file list is never drawn. When the load stops before the address is set, the address is empty and the map image has no listener at all. The menu holds only the back item inflated from `R.menu.back`, so the user has no way to ask again short of leaving the screen.

I want a retry that lives on this screen. The natural home is the action bar, next to the existing back item. I can't touch the menu resource, so I'll add the item in code inside `onCreateOptionsMenu`. I'll use `menu.add` with an id held in a private constant based on `Menu.FIRST`, and a title of "刷新". `MenuItem.SHOW_AS_ACTION_IF_ROOM` keeps it in the bar when there is room. `onCreateOptionsMenu` already returns true without calling super, so adding the item there changes nothing else about how the menu is built. I'll extend the comment that explains this so it names the refresh item too.

Should the refresh item always be there, or only after a failure? I'm choosing only while the details are not loaded. `commonUploadFileList` probably appends views for each file in the list rather than replacing them. That still has to be checked in the base class. If it appends, reloading an entry that already loaded would probably show the files twice. The address text and the map listener are harmless to set again, because `setText` and `setOnClickListener` simply replace. The file list is the part I can't vouch for. So the item is visible only when no task is running and the last one did not finish cleanly.

To track that, I'll keep three pieces of state beside `args`. The first is the `MenuItem` returned by `menu.add`. The second is the current `InitTask`. The third is a `loaded` flag that becomes true as the very last statement of the success path, after `commonUploadFileList` returns. The `finally` block in `onPostExecute` already runs on every path. Besides closing the dialog, it will set the item's visibility to `!loaded`. A failure therefore shows the item and a success hides it.

The menu may be created after the first task has already finished, or before it. So `onCreateOptionsMenu` sets the initial visibility itself, using the same rule: not loaded, and no task that isn't `FINISHED`. The small helper that changes visibility does nothing while the item is still null. Both calls happen on the main thread, so there is no race between them. One subtlety: `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns. I therefore must not rely on the status inside `onPostExecute`, and I don't; there I use only the `loaded` flag.

Starting the load moves into one private method used both by `initActivity` and by the new branch in `onOptionsItemSelected`. It returns at once if a task exists whose status is not `FINISHED`. This means a fast double tap can't fire two requests or open two dialogs. Otherwise it hides the refresh item, shows the dialog exactly as `initActivity` does today, keeps the new task in the field and executes it. In `onOptionsItemSelected` the existing `menuBack` check gains an `else if` for the refresh id. The `try`/`catch` and the trailing `super.onOptionsItemSelected(item)` stay as they are.

The map image gets a placeholder listener in `initActivity`, set before the first load starts. Its toast tells the user the location has not loaded yet and suggests refreshing. Today a tap after a load that fails before the listener is set does nothing at all, which looks broken. On success, the existing `setOnClickListener` call in `onPostExecute` replaces the placeholder with the real handler. That handler keeps its current behaviour and its "查看地图失败" toast. While the load is running, the modal loading dialog covers the screen, so the hint mentioning a refresh that isn't visible yet can't really be reached then.

Take an entry whose request throws in `doInBackground`. Today, `result` is null and the JSON helper gives back null. `onPostExecute` returns early, and the dialog closes. The screen shows the name, submitter, time and remark, with an empty address. Only the back item is in the bar, and tapping the map does nothing. Under the new lines, the same path closes the dialog and makes "刷新" visible. Tapping the map shows the not-loaded hint. Pressing "刷新" shows the dialog again, hides the item and posts the same id. If that second reply passes `isReturnRight` and has every field, the address is filled, the map opens `BasicMapActivity` with the four `args`, the files are listed and the item disappears.

Now take a reply that passes `isReturnRight` but has no `fileList`. Today the address and map listener are set, then `getJSONArray` throws, and the "初始化失败。" toast appears. After the change the same happens, and `loaded` stays false because the exception skips the line that sets it. The refresh item therefore appears. A retry re-sets the address and listener without harm. `commonUploadFileList` is reached only if the key is present this time, which is the case where nothing was drawn before.

Some things I'm deliberately not changing. The request URL, the single `id` parameter, the toast and log texts, and the order of work inside `onPostExecute` all stay the same. So do the `args` map reuse and the back-menu handling. The list fragment that opens this screen only registers the class in its item map, so nothing it relies on changes. The header comment says the dialog is closed in `InitTask`'s `finally` on every path. That stays true, and I'll extend it to mention the refresh item and the retry. The comment on the early returns gets the same addition, since those returns are now exactly what makes the refresh item appear.

I'm not cancelling the task when the activity finishes. The dialog handling and the existing code already accept that the task outlives a back press, and that is a separate concern.

A test should pin down several things. On a null or rejected reply, the refresh item becomes visible and the dialog is closed. Pressing refresh while a task is running does not start a second request. On a full reply, the item is hidden and `loaded` is true. A reply missing `fileList` leaves the item visible. Until a reply has set the real listener, a map tap shows the hint instead of opening `BasicMapActivity`. After a successful load, a map tap opens it with the `title` prefixed by "定位时间：".

@@ -2,8 +2,10 @@
  * A detail screen for one report entry. It first fills the name, submitter, time and description
  * from the intent extras sent by the list. InitTask then posts the id to the view endpoint, sets
  * the address text, and attaches the uploaded file list. It also wires the map image to open
- * BasicMapActivity with the entry's coordinates. The loading dialog shown in initActivity is
- * closed in InitTask's finally block on every path.
+ * BasicMapActivity with the entry's coordinates; until the reply is applied, tapping the map only
+ * shows a hint. The loading dialog is closed in InitTask's finally block on every path, and a
+ * refresh item in the action bar is shown there whenever the details did not load, so the user
+ * can retry without leaving the screen.
  */
 package com.bririto.emp.activies.changYong.shiChang;
 
@@ -45,6 +47,26 @@
 	 * Reused across clicks on the map image; each click overwrites the same four keys.
 	 */
 	private Map<String, String> args = new HashMap<String, String>();
+
+	/**
+	 * Id of the refresh menu item, which is added in code next to the back item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * The refresh item, kept so its visibility can follow the loading state.
+	 */
+	private MenuItem refreshItem;
+
+	/**
+	 * The running or last detail task.
+	 */
+	private InitTask initTask;
+
+	/**
+	 * True once the detail reply has been applied to the screen without error.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -59,8 +81,14 @@
 			TextView beiZhu=(TextView)findViewById(R.id.beiZhu);
 			beiZhu.setText(intent.getStringExtra("remark"));
 			
-			ActivityUtil.showAlertDialog(this);
-			new InitTask().execute();
+			//地点未加载前，点击地图给出提示。
+			ImageView diTuPic=(ImageView)findViewById(R.id.diTuPic);
+			diTuPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToastUtil.show(FeiChangGuiHuoDongZhiXingXiangQingActivity.this, "地点尚未加载，请点击刷新重试。");
+				}});
+			loadDetail();
 		} catch (Exception e) {
 			LogUtil.logError(FeiChangGuiHuoDongZhiXingXiangQingActivity.class
 					.toString(), "初始化失败。", e);
@@ -68,10 +96,36 @@
 		}
 	}
 
+	/**
+	 * 加载详情。已有任务在执行时不重复提交。
+	 */
+	private void loadDetail() {
+		if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		updateRefreshItem(false);
+		ActivityUtil.showAlertDialog(this);
+		initTask = new InitTask();
+		initTask.execute();
+	}
+
+	/**
+	 * 刷新按钮只在详情未加载成功且没有任务执行时显示。
+	 */
+	private void updateRefreshItem(boolean visible) {
+		if (refreshItem != null) {
+			refreshItem.setVisible(visible);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.back, menu);
-		// Returns true without calling super, so only the back menu is inflated here.
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refreshItem.setVisible(!loaded
+				&& (initTask == null || initTask.getStatus() == AsyncTask.Status.FINISHED));
+		// Returns true without calling super, so only the back menu and the refresh item are set up here.
 		return true;
 	}
 
@@ -81,6 +135,8 @@
 			int id = item.getItemId();
 			if (id == R.id.menuBack) {
 				finishActivity();
+			} else if (id == MENU_REFRESH) {
+				loadDetail();
 			}
 		} catch (Exception e) {
 			LogUtil.logError(getClass().toString(), "操作失败", e);
@@ -117,7 +173,8 @@
 			try {
 				super.onPostExecute(result);
 				JSONObject json = JsonUtils.getJSONObject(FeiChangGuiHuoDongZhiXingXiangQingActivity.this, result);
-				// Early returns still reach the finally block, which closes the dialog.
+				// Early returns still reach the finally block, which closes the dialog and, since
+				// loaded stays false, shows the refresh item.
 				if (null == json) {
 					return;
 				}
@@ -151,11 +208,14 @@
 					}});
 				//上传的图片
 				commonUploadFileList(json.getJSONArray("fileList"));
+				loaded = true;
 			} catch (Exception e) {
 				LogUtil.logError(getClass().toString(), "初始化失败", e);
 				ToastUtil.show("初始化失败。");
 			} finally {
 				ActivityUtil.closeAlertDialog();
+				//未加载成功时显示刷新按钮。
+				updateRefreshItem(!loaded);
 			}
 		}
 	}
